After an email update, the security check screen keeps refreshing itself for as long as the checks do not all pass. Someone who never confirms the address leaves the screen fetching without end, and the pending state is never dropped, so even a refresh after success runs without a loading indicator. Please let the wait for the confirmation end: after twenty automatic refreshes without success the screen should stop refreshing by itself, and a new email update should start a full wait again. Once the wait is over, through success or by running out, later refreshes should behave like ordinary ones.

The wait for an email confirmation is driven by one boolean on isVerifyEmailPendingHolder. onUpdateEmailSuccess sets it to true and refreshes. When a result arrives whose resultCode is not 1 and the flag is true, onFetchFinished calls triggerRefreshForEmailConfirmation on the view, the view picks the moment of the next refresh, and the next result asks the same question again. Nothing in this loop counts or expires, and the comment beside it says so: every result short of success schedules another one.

The cause is that the flag has a beginning and no end here. The comment in fetchData states that this class only ever sets it to true. That has two effects. A user who ignores the confirmation mail keeps the screen polling for as long as it lives. And since fetchData shows the submit loading only when the flag is false, a refresh started by hand long after the update still runs silently, even once all checks have passed, unless the data source happens to clear the flag itself.

I want the wait to end in two ways: the checks pass, or a budget of automatic refreshes is used up. A counter next to the holder, emailConfirmationRefreshCount, covers the second. Each automatic refresh costs one, and once MAX_EMAIL_CONFIRMATION_REFRESHES have been requested, the next result short of success closes the wait instead of asking the view again. Success closes it through the same helper, so both endings leave the same state behind.

A time limit would be the obvious alternative, but the view decides when the next refresh happens, so this class knows nothing about the spacing. Measuring elapsed time would bring in a clock that tests have to control, and a slow network could use up the allowance with very few real checks. Counting the requests bounds what actually costs something. Twenty is a judgement: it should leave a person time to open the mail and tap the link, but how long it lasts depends on the view's delay, which is worth checking against the number.

When the budget runs out I could keep the flag true and merely stop triggering. That would leave a third state, pending but no longer refreshing, in which the loading condition in fetchData is wrong for a refresh the user starts. Clearing the flag avoids it. The holder is created with false, so a fetch after the wait has ended passes the data source the same value as the very first fetch, and the loading indicator returns through the existing condition without touching it.

That choice does have a visible side. The data source probably uses the flag when it builds the email row, so the next refresh after giving up may show the email as simply unverified rather than pending. I think that is right, because it is also what a freshly opened screen would get. The view state already pushed by the last result stays as it is, since updateViewState runs before the wait is closed. I do not raise an error dialog at that point: nothing has failed, the user has just not confirmed yet.

Take an update followed by results that all carry a resultCode other than 1, say 0. At present the first, the twentieth and the twenty-first result each call triggerRefreshForEmailConfirmation, and so does every one after them. With the limit, results one to twenty each trigger a refresh and bring the count to 20. The twenty-first finds the count no longer below the limit, triggers nothing, sets the flag to false and the count to 0. A later refresh by hand then shows the submit loading, and its result schedules nothing.

Now take an update followed by results of 0, 0 and 1. The first two trigger a refresh in both versions, and the third shows the success view in both. The difference is afterwards: today the flag is left true by this class, so another fetch skips the loading indicator, whereas with the change the flag is false, the count goes from 2 back to 0, and that fetch looks ordinary.

A second email update in the middle of a wait has to start afresh, because a new mail has gone out. So onUpdateEmailSuccess puts the count back to 0 beside setting the flag, before it refreshes. I do not do this in onUpdateSuccess, since the view might use that path for its own scheduled refresh, which would quietly defeat the limit. A refresh by hand during the wait also yields a result and therefore uses one unit, which is acceptable for a ceiling.

Tests should pin the boundary: exactly twenty triggers for twenty-one unsuccessful results after an update, and no further trigger after that. They should also check that a fetch following either ending calls showSubmitLoading, that a second email update midway grants a full twenty again, and that a result of 1 still shows the success view without a trigger. The comment in fetchData about the flag only becoming true, and the one about endless scheduling, both stop being accurate and need new wording along with the code.

@@ -35,6 +35,10 @@
     // is kept across fetches.
     private var isVerifyEmailPendingHolder = IsVerifyEmailPendingHolder(false)
 
+    // Automatic refreshes requested since the last email update. Only meaningful while the
+    // email confirmation is pending.
+    private var emailConfirmationRefreshCount = 0
+
     override fun fetchData() {
         super.fetchData()
         // No loading indicator while an email confirmation is pending
@@ -42,7 +46,8 @@
             loadingUtil.showSubmitLoading()
         }
         // The same holder object goes to the data source on each fetch, so a pending flag set by
-        // onUpdateEmailSuccess is seen by later fetches. This class only ever sets it to true.
+        // onUpdateEmailSuccess is seen by later fetches. It is cleared again once all checks pass
+        // or the automatic refreshes are used up.
         securityCheckDataSource.fetchSecurityCheckStatus(
             createDefaultFetchLoadEvents(),
             isVerifyEmailPendingHolder,
@@ -55,6 +60,9 @@
     override fun onUpdateEmailSuccess() {
         // mark the email as pending on the holder object
         isVerifyEmailPendingHolder.isVerifyEmailPending = true
+        // A new email update gets the full number of automatic refreshes, even if an earlier
+        // confirmation was still pending.
+        emailConfirmationRefreshCount = 0
         // The flag is set before refreshing so that any fetch the refresh starts already skips the
         // loading indicator and carries the pending state.
         onUpdateSuccess()
@@ -77,13 +85,13 @@
 
             // 1 is the value the mapper gives when all checks pass.
             if (viewState.resultCode == 1) {
+                // Nothing is left to confirm, so later fetches are ordinary ones again.
+                stopWaitingForEmailConfirmation()
                 mvpView?.showSuccessView()
             } else {
                 // checks not all passed yet: refresh again while the email confirmation is pending
                 if (isVerifyEmailPendingHolder.isVerifyEmailPending) {
-                    // The view decides when the next refresh happens. While the flag stays true,
-                    // every result short of success schedules another one.
-                    mvpView?.triggerRefreshForEmailConfirmation()
+                    refreshForEmailConfirmation()
                 }
             }
         }
@@ -113,4 +121,31 @@
         // clicks all come back here.
         mvpView?.bindViewEvents(this)
     }
+
+    /**
+     * Asks the view for another refresh, or ends the wait when the limit has been reached.
+     */
+    private fun refreshForEmailConfirmation() {
+        if (emailConfirmationRefreshCount < MAX_EMAIL_CONFIRMATION_REFRESHES) {
+            emailConfirmationRefreshCount++
+            // The view decides when the next refresh happens.
+            mvpView?.triggerRefreshForEmailConfirmation()
+        } else {
+            stopWaitingForEmailConfirmation()
+        }
+    }
+
+    /**
+     * Puts the pending state back to what it is before any email update, so the next fetch shows
+     * the loading indicator and its result schedules no further refresh.
+     */
+    private fun stopWaitingForEmailConfirmation() {
+        isVerifyEmailPendingHolder.isVerifyEmailPending = false
+        emailConfirmationRefreshCount = 0
+    }
+
+    private companion object {
+        // Upper limit of automatic refreshes after one email update
+        const val MAX_EMAIL_CONFIRMATION_REFRESHES = 20
+    }
 }
